Once an alert has been shown and closed, isNotShowing() soon goes back to answering false, as if the alert were still on screen. A screen that keeps the alert and asks this before showing it again can therefore never show it a second time. A closed alert should report that it is not showing, while one whose display is still pending must not invite a duplicate.

isNotShowing() is a single comparison, dialog?.isShowing == false. While the fragment holds a dialog, that is correct. When dialog is null, the left side is null, null is not equal to false, and the method returns false. DialogFragment drops its dialog when its view is destroyed, so an alert that the user has closed gives the right answer only for the short time between the dialog closing and the fragment being removed. After that it claims forever that it is not "not showing". BaseSessionActivity checks exactly this on its session and account deletion alerts, and shows one only if the field is null or isNotShowing() is true. A second session expiry in the same activity would then probably pass without any alert.

The obvious repair is to treat a null dialog as not showing, for example with dialog?.isShowing != true. That breaks another case the present result happens to protect. show(manager, tag) only queues a transaction, so dialog is also null between that call and the creation of the dialog. If two expiry events arrive in that gap, the second would see true and stack another alert on the first. isAdded does not help either, because it is false both before the transaction runs and after the fragment is removed. The class has to remember for itself which of the two null states it is in.

I therefore record the closing in a private hasBeenClosed flag, set in onDestroyView() right after the super call, which is where DialogFragment releases the dialog. isNotShowing() still asks the dialog when there is one and falls back to the flag only when there is none. A caller may also keep one instance and show it again, so I override show(manager, tag) to reset the flag. The reset comes after super.show(), so if that call throws because state is already saved, the alert still counts as closed.

Take an alert that was shown, closed and removed: dialog is null, so the present line returns false, while the new code returns hasBeenClosed, which is true. For a new alert whose show() has just been called, dialog is null and the flag is false, so both versions return false. With a visible dialog, isShowing is true and both return false. With a dialog that exists but is no longer showing, both return true. Only the closed and removed case changes.

A test should pin down four moments on one instance: just after show() and before pending transactions run, while visible, after dismiss() with the removal executed, and after a second show() that is still pending. The expected answers are false, false, true and false. The signature of isNotShowing() stays as it is, so callers need no change. The comment that explains the null comparison no longer holds, so a description of both null cases replaces it.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.compat.replaceTagToTextWithColor
 import app.compat.screenSize
 import app.ui.binding.AlertDefaultLayoutBinding
@@ -212,9 +213,27 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Set when the view is destroyed, which is also when DialogFragment releases its dialog. It
+     * tells a closed alert from one whose show() is still pending, as dialog is null in both.
+     */
+    private var hasBeenClosed = false
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        super.show(manager, tag)
+        // The dialog is only created later, so an instance shown again counts as pending from
+        // here on. If super.show() throws, the alert stays closed.
+        hasBeenClosed = false
+    }
+
+    /**
+     * True when the alert was closed or its dialog is not visible; false while it is on screen
+     * and while no dialog exists yet, so that callers do not show a second alert over a pending
+     * one.
+     */
     fun isNotShowing(): Boolean {
-        // Returns false when no dialog exists, because null compared with false is not equal.
-        return dialog?.isShowing == false
+        val currentDialog = dialog ?: return hasBeenClosed
+        return !currentDialog.isShowing
     }
 
 
@@ -241,6 +260,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is gone from here on, so isNotShowing() has to rely on this flag.
+        hasBeenClosed = true
         _binding = null
     }
 
